The connection worker in the URL test applet handles failures in four places with the same two statements, copied each time: it prints "Exception caught while .... : " with the exception, then prints the stack trace. Creating the URL and opening the connection also sit in two separate try blocks with identical handlers that both give up. This makes the flow of `run()` harder to follow. Any change to how failures are reported would have to be made four times. Failure reporting should live in one place and the start of `run()` should be simpler. What the applet prints and the order of its steps must not change.

Today `run()` walks through five steps: build the URL, open the connection, turn off caching, connect, and read the response code. Four of those steps are wrapped in try/catch. Every catch body is the same pair, a `System.err.println("Exception caught while .... : "+e)` followed by `e.printStackTrace()`. The two early handlers then `return`. The later two fall through, so the worker goes on to the next step. Only the indentation differs, because the response-code handler sits inside an `instanceof HttpURLConnection` check.

The duplication has no purpose. The message text is even the same unfinished placeholder in every copy, which suggests it was pasted rather than written for each step. I want one private method that takes the exception and does the print and the stack trace. Each handler then becomes a single call. Handlers that end the worker keep their own `return` next to that call. The method does not return, because whether to stop is the caller's decision and it differs between handlers.

The first two try blocks can also merge. `new URL(...)` throws only `MalformedURLException`, and `openConnection()` throws `IOException`. `MalformedURLException` is a subclass of `IOException`, so one `catch (java.io.IOException e)` covers both. Both handlers already report and return, so merging them changes no outcome. To keep the progress output in the same order, `append("Openning Connection")` and the "Create connection" comment move inside the try, between the two statements. If the URL cannot be built, the worker never reaches that append, exactly as today. `my_connection` has to be declared before the try, next to `my_url`, so it stays in scope for the rest of `run()`.

I decided not to merge `connect()` and `getResponseCode()` into the same block. Their handlers do not return: a failed connect still goes on to ask for the response code, and a failed response code still prints "ok". Putting either into the early block would make the worker stop sooner, which is a real change in behaviour. The `instanceof` guard around `getResponseCode()` also has to stay where it is.

I also considered making the helper append to the text area as well as `System.err`. That would give the applet user visible feedback, but it changes what appears in the window and is a separate decision. The helper reproduces exactly what the handlers print today: the same prefix, the exception's `toString()` and the stack trace. It takes `Exception` rather than `IOException`, which costs nothing and lets it report anything caught later.

Here is a concrete case: no server is listening on the configured host, and `connect()` throws something like `java.net.ConnectException`. Today the worker appends "connecting...", prints "Exception caught while .... : java.net.ConnectException: ..." and the trace to `System.err`, then appends "getResponseCode", then tries `getResponseCode()`, which may fail and print the same way, then appends "ok". After the change, every one of those lines comes out in the same order with the same text, because the helper prints what the inline code did. In the normal case, where the URL is valid and the connection opens, the text area still shows "Creating URL", "Openning Connection", "set uses cache" and so on, each tagged with the thread name.

Edge cases are few. A runtime exception from either call is not caught by either version, so nothing changes there. `my_url` keeps its initial `null`, as before. The setUseCaches-before-connect comment and its ordering are outside the touched code and stay as they are. The placeholder message is left as written; rewording it to name the step would be easy later, but it would change output.

There is no automated test for the applet. A check would have to pin the order of progress lines for a malformed URL (only "Creating URL" and then the error output, with no "Openning Connection") and for an unreachable server (all steps through "ok", with the error lines printed after "connecting..."). Those sequences are what both versions must produce identically.

@@ -65,27 +65,18 @@
   {
     append("Creating URL");
     URL my_url = null;
+    URLConnection my_connection = null;
     try
       {
 	my_url = new URL("http://localhost:8080/cyvarel/com");
-      }
-    catch (java.net.MalformedURLException e)
-      {
-	System.err.println("Exception caught while .... : "+e);
-	e.printStackTrace();
-	return;
-      }
-    append("Openning Connection");
-    // Create connection
-    URLConnection my_connection = null;
-    try
-      {
+	append("Openning Connection");
+	// Create connection
 	my_connection = my_url.openConnection();
       }
     catch (java.io.IOException e)
       {
-	System.err.println("Exception caught while .... : "+e);
-	e.printStackTrace();
+	// MalformedURLException is an IOException, so this covers both steps.
+	reportException(e);
 	return;
       }
 
@@ -101,8 +92,7 @@
       }
     catch (java.io.IOException e)
       {
-	System.err.println("Exception caught while .... : "+e);
-	e.printStackTrace();
+	reportException(e);
       }
 
     /**
@@ -117,12 +107,19 @@
       }
       catch (java.io.IOException e)
 	{
-	  System.err.println("Exception caught while .... : "+e);
-	  e.printStackTrace();
+	  reportException(e);
 	}
     }
       
     append("ok");
+  }
+
+  // Reports a failed step of the connection attempt on the error stream, in the same form for
+  // every step. The caller decides whether the worker goes on.
+  private void reportException(Exception e)
+  {
+    System.err.println("Exception caught while .... : "+e);
+    e.printStackTrace();
   }
 
   private void append(String msg)
